When ContractSubsectionsReadBeanServiceIn reads an SVL object into a bean that is already filled, old and new requests mix. A missing session change or input leaves the earlier one in place, an unreadable input leaves a new session change beside an old input, and the object held before is written to on the way. Reading should replace the whole request: a missing part ends up null, a nested part that cannot be read leaves the bean untouched, and the earlier object is left alone. First reads, the setters and the exchange format stay as they are.

The bean carries each of its two parts twice: as a typed field and as a nested SVL object under a key in _svlObject. That only works while both copies describe the same request. The setters keep that promise, because they assign the field and then store or remove the matching key. The weak place is setSVLObject, which fills the bean from an incoming object.

In its non-null branch, setSVLObject asks whether SESSION.CHANGE is set and, if so, builds a SessionChangeBeanIn and passes it to setSessionChange. It then does the same for _input. Neither check has an else, and the comment above them says so: absent keys leave their fields as they were. On a fresh bean that is harmless, since the fields are null anyway. On a bean that already holds a request, it is wrong.

Take a bean that has read an object with a session change and an input named "A", and let it read a second object that has only SESSION.CHANGE. Under the present lines the session change is replaced, the _input check is false, and the input field still refers to the bean named "A". The object passed to super.setSVLObject has no _input at all, so the field now claims something the request never said. With the new lines the missing key yields null, setInput receives null, and the field is cleared.

The second weakness is the order of work. The session change is built and stored before the input is even looked at. If the constructor of ContractSubsectionsReadBeanIn throws for the second object, the method exits with the new session change already in the field and the old input still beside it. For a caller who catches the exception and keeps the bean, that is a request nobody sent. Building both nested beans first and storing them afterwards removes this state: a failure in either constructor happens before any field is touched.

The third concerns the object held so far. Both setters write to _svlObject, and during a read that is still the previous object, because the base class only sees the new one at the end. So a second read puts the new session change into the old object. If the base class simply keeps the reference it is given, which is probable, that old object belongs to whoever passed it in. Clearing absent parts through the setters would make this worse, since it would remove keys from that object as well. I therefore point _svlObject at a newly created object before the setters run.

The null branch has the same flaw in small: it calls reset() first, which removes both keys from the held object, and only then creates a new one. Swapping the two statements gives the same end state for the bean, with null fields and an empty object, but the removals land on the new object. Removing a key that is not there should be fine, since reset() on a bean that was never filled does exactly that today.

I considered simply adding an else to each check that calls the setter with null. It would cure the stale field, but not the half-finished read, and it would remove keys from the previous object. I also considered assigning the two fields directly and skipping the setters during a read. That avoids writing to any object, but it assumes the base class replaces _svlObject outright instead of copying into it. Going through the setters on a new object holds up under either behaviour, at the cost of one short-lived object per read.

Since both setters and the reading code are affected, I want the nested handling written once. Today the setters repeat the same block: convert, give an empty object a dummy value, store under the key. I move the last two steps into storeNested. The conversion call stays in each setter, because there BeanSOIConverter.getSVLObject is handed the concrete bean type, and I would have to check its parameter type before passing it anything more general.

One detail in that block must survive. A null bean removes the key, whereas a null result from the converter is stored as it is. Those are different outcomes, and a helper that treated null as a removal would merge them. So the removal stays in the setters and storeNested never removes anything. An input whose converted object is empty still gets "dummy" with an empty string, as before; an input with a name is stored without it, as before.

The key texts are currently spelled out in the setters and again in the reading code, and a comment in setInput exists only to say that the two must match. I give each key a private constant so the match no longer rests on a comment. The texts themselves are part of the exchange format, including the leading underscore in _input, and do not change.

The class is Serializable, so I also checked what the new members do to serialized instances. Private static fields and private methods do not enter the default serial version computation, and string constants known at compile time need no static initializer, which would enter it. Keeping the helpers private and the keys as plain literals therefore leaves that identity alone.

For callers little moves. The version 2 contract subsections read service takes this bean as its request parameter, and a bean filled for the first time gives it the same session change and input as today. The signatures of the setters and of setSVLObject are the same. What differs shows only when a filled bean reads again: absent parts become null, a failed nested read leaves the bean as it was, and the earlier object is no longer written to.

One limit remains. The call to super.setSVLObject still comes last, so if the base class itself were to throw, the nested parts would already be the new ones. I leave that, because moving the call forward would let the setters write into the incoming object, which they do not do today when the bean holds a different one. The guarantee is about nested objects that cannot be read, and the comment in the method says just that.

Tests should pin down the second read in particular. One reads a full object and then one with only SESSION.CHANGE, expecting a null input and the new session change; the mirror case drops the session change. Another makes the nested input unreadable and expects both earlier beans to remain. A further one keeps hold of the first object and checks that its two keys are intact after the second read and after a null read. setSVLObject is protected, so the tests need to sit in the same package or use a small subclass. For the setters, an empty nested bean should still be stored with its dummy value, and a null bean should still remove the key.

@@ -4,6 +4,9 @@
  * exchange-format object. Incoming SVL objects are turned into nested beans by their SVL
  * constructors, then passed to the setters. The setters convert them back through BeanSOIConverter
  * and store the result, and reset clears both by passing null.
+ *
+ * Reading an SVL object replaces the whole request: a nested object that is missing from it leaves
+ * the matching bean null, whatever this bean held before.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +20,10 @@
 
 public class ContractSubsectionsReadBeanServiceIn extends BaseSOIBean implements Serializable
 {
+	// Keys of the nested objects. They belong to the exchange format, so the texts must stay.
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String KEY_INPUT = "_input";
+
 	private SessionChangeBeanIn _sessionChange;
 	private ContractSubsectionsReadBeanIn _input;
 	
@@ -65,18 +72,11 @@
 		_sessionChange = pSessionChange;
 		if (null == pSessionChange)
 		{
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(KEY_SESSION_CHANGE);
 		}
 		else
 		{
-			// A null result from the converter is stored as is; only a null bean removes
-			// SESSION.CHANGE.
-			SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-			if ((null != obj) && (obj.isEmpty()))
-			{
-				obj.setValue("dummy", ""); // empty svl objects get a dummy value
-			}
-			_svlObject.setValue("SESSION.CHANGE", obj);			
+			storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 		}
 	}
 	
@@ -90,18 +90,11 @@
 		_input = pInput;
 		if (null == pInput)
 		{
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(KEY_INPUT);
 		}
 		else
 		{
-			// The stored object goes under "_input", the same key setSVLObject checks when reading
-			// it back.
-			SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-			if ((null != obj) && (obj.isEmpty()))
-			{
-				obj.setValue("dummy", ""); // empty svl objects get a dummy value
-			}
-			_svlObject.setValue("_input", obj);			
+			storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
 		}
 	}
 	
@@ -115,25 +108,21 @@
 	{
 		if (null == pObject)
 		{
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 		}
 		else
 		{
-			// Session change is handled before input, and both before the base class sees the
-			// object; keys that are absent leave their fields as they were.
-			if (pObject.isAttributeSet("SESSION.CHANGE"))
-			{
-				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-				setSessionChange(bean);
-			}	
-			if (pObject.isAttributeSet("_input"))
-			{
-				SVLObject innerSVL = pObject.getSVLObject("_input");
-				ContractSubsectionsReadBeanIn bean = new ContractSubsectionsReadBeanIn(innerSVL);
-				setInput(bean);
-			}	
+			// Both nested beans are built before anything is stored, so a nested object that cannot
+			// be read leaves this bean as it was.
+			SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+			ContractSubsectionsReadBeanIn input = readInput(pObject);
+
+			// The setters write to a new object, because the one held so far may still be in use
+			// elsewhere. A null bean clears its field.
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+			setSessionChange(sessionChange);
+			setInput(input);
 			super.setSVLObject(pObject);
 		}
 	}
@@ -153,4 +142,43 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Builds the session change bean from its nested object; null if the key is not set.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet(KEY_SESSION_CHANGE))
+		{
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
+	/**
+	 * Builds the input bean from its nested object; null if the key is not set.
+	 */
+	private static ContractSubsectionsReadBeanIn readInput(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet(KEY_INPUT))
+		{
+			return null;
+		}
+		SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
+		return new ContractSubsectionsReadBeanIn(innerSVL);
+	}
+
+	/**
+	 * Stores a converted bean under the given key. A null object is stored as is; removing a key
+	 * is left to the setters, which do it only for a null bean.
+	 */
+	private void storeNested(String pKey, SVLObject pNested)
+	{
+		if ((null != pNested) && (pNested.isEmpty()))
+		{
+			pNested.setValue("dummy", ""); // empty svl objects get a dummy value
+		}
+		_svlObject.setValue(pKey, pNested);
+	}
 }
